While a video is still downloading, its CMS item always shows a download progress of 0. It then jumps straight to 100 once the item becomes LOCAL, so a user cannot tell a nearly finished download from one that has just begun. Let the code that requests a status update also say how many bytes have arrived, and show the matching whole percentage on the item. An item that is not LOCAL must never show as complete, and an unknown file size should still show 0. A negative byte count should be rejected. Updates requested without a byte count must behave exactly as they do today.

The progress an item shows for its download comes from a single expression in `run`, `mItemLocation == ItemLocation.LOCAL ? 100 : 0`. Only two answers are possible. The comment above the call says the same thing: a download landing in LOCAL shows as complete and any other location shows 0. Everything between the first byte and the last therefore looks identical on the item.

The cause is missing input rather than faulty arithmetic. The updater is told the location and the total size, and `mItemSize` is documented as the total from DownloadInfo, or 0 when it is unknown. Nothing tells it how much of that total has arrived. With a location and a total alone, 0 is the only honest value for an unfinished item, so the class needs one more number before it can say anything better.

I want that number to be a byte count, not a ready-made percentage. The total is already here in bytes, so the updater can do the division itself and keep the rules about LOCAL, unknown totals and rounding in one place. If callers passed a percentage, each would have to handle a zero total on its own, and one could hand in 100 for an item that is not LOCAL yet. A byte count leaves that decision with the class that writes the item.

DownloadProgressMonitor constructs this class today, so the six-argument constructor has to stay. I keep it with the same parameters and have it delegate to a seven-argument one, passing 0 as the downloaded size. The new parameter sits directly after `itemSize`, so the two byte counts read together. The constructors differ in their number of arguments, so no existing call becomes ambiguous.

Passing 0 from the old constructor gives the old results. For LOCAL the percentage is 100 before any byte count is looked at. For any other location it is 0, either because the total is unknown or because 0 times 100 divided by a positive total is 0. Both constructors also end in the same body, so the existing check on `itemSize` applies to both with its message unchanged.

The calculation goes into a private method, `getDownloadPercentage`, because it now has four outcomes and a ternary inside a long argument list would be hard to read. LOCAL is tested first and always gives 100. That order matters: an item can be LOCAL with a total of 0, and today it still shows 100. Testing the total first would turn that case into 0, which would be a regression.

Next comes the unknown total. `itemSize` may legitimately be 0, and dividing by it would throw an ArithmeticException while the item is being built. Returning 0 for that case avoids the exception and matches what an unfinished item shows today. It is also the right thing to show, because a byte count with no total to compare it with says nothing about how far along the download is.

Then there is the count that reaches or passes the total while the item is not LOCAL. That is probably possible for a short time, between the last byte arriving and the location changing, or when the total is only an estimate. I show 99 there, through a named constant, instead of rejecting the update. The value 100 keeps its present meaning, which is that the file is in place, and a slightly wrong total does not cost the item its update.

Some concrete values help. Take a location other than LOCAL, a total of 2,000,000,000 bytes and 500,000,000 bytes arrived. The present expression gives 0 whatever has arrived, and the new method gives 25. With 1,999,999,999 bytes arrived, the present result is still 0, while the new one is 99, because integer division rounds 99.99 down. With LOCAL and the same total, both give 100.

Rounding down suits a progress figure, since it never claims more than has arrived. The operands are `long`, so the multiplication by 100 is safe for any realistic video; it would overflow only above roughly 92 petabytes. Every count that gets as far as the division is below the total, so the result lies between 0 and 99 and the narrowing to `int` is harmless. Floating point would only add questions about rounding close to 100.

A negative downloaded size has no sensible meaning, so I reject it with `checkArgument`, in the same form as the existing check on `itemSize` and right after it. A count of -1 then fails at construction with the value in the message, instead of reaching the percentage calculation later. The comment in `run` that describes the two-valued progress becomes false, so it needs new wording, and the description at the top should mention progress too. The other progress argument stays fixed at 0.

A test should pin the download progress of the written item for LOCAL with a total of 0, for an unknown total with some bytes arrived, for a quarter of the file, for one byte short of the total, and for a count equal to and above the total. It should also check that the six-argument constructor still yields 0 and 100 as before, and that -1 is refused. DownloadProgressMonitor gains nothing until it passes a count; whether it has one at hand, and how often it should request updates, still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * A CMS action that rewrites one cached VideoItem with a new location and file size after its
- * download state changes. DownloadProgressMonitor builds it from its cached item. run then opens
+ * A CMS action that rewrites one cached VideoItem with a new location, file size and download
+ * progress, after its download state changes or while its file is still arriving.
+ * DownloadProgressMonitor builds it from its cached item. run then opens
  * an update, recreates the item with the remaining fields copied from the cached one, writes it
  * and closes the update.
  */
@@ -27,6 +28,11 @@
  */
 final class DownloadStatusUpdater extends CMSAction {
 
+    /**
+     * The most an item may show before it is LOCAL, so that 100 always means the file is in place.
+     */
+    private static final int MAX_UNFINISHED_PERCENTAGE = 99;
+
     // Essential item data needed to satisfy CMS Item Model
     private final VideoItem mVideoItem;
     private final ItemLocation mItemLocation;
@@ -34,6 +40,10 @@
      * Total file size from DownloadInfo, or 0 when it is unknown.
      */
     private final long mItemSize;
+    /**
+     * Bytes of the file that have arrived so far, or 0 when none have or the count is unknown.
+     */
+    private final long mDownloadedSize;
     private final UserActivityHistoryReader mUserActivityHistoryReader;
     private final CMSConfig mConfig;
     private final CMSManager.CMSUserIdProvider mUserIdProvider;
@@ -42,6 +52,24 @@
             @Nonnull final VideoItem videoItem,
             @Nonnull final ItemLocation location,
             final long itemSize,
+            @Nonnull final UserActivityHistoryReader userActivityHistoryReader,
+            @Nonnull final CMSConfig config,
+            @Nonnull final CMSManager.CMSUserIdProvider userIdProvider) {
+        // Without a byte count the item shows 0 until it is LOCAL.
+        this(videoItem, location, itemSize, 0, userActivityHistoryReader, config, userIdProvider);
+    }
+
+    /**
+     * Creates an update that also shows how much of the file has arrived.
+     *
+     * @param itemSize total file size in bytes, or 0 when it is unknown
+     * @param downloadedSize bytes that have arrived so far; may exceed itemSize, but not be negative
+     */
+    DownloadStatusUpdater(
+            @Nonnull final VideoItem videoItem,
+            @Nonnull final ItemLocation location,
+            final long itemSize,
+            final long downloadedSize,
             @Nonnull final UserActivityHistoryReader userActivityHistoryReader,
             @Nonnull final CMSConfig config,
             @Nonnull final CMSManager.CMSUserIdProvider userIdProvider) {
@@ -54,6 +82,8 @@
         // message.
         checkArgument(itemSize >= 0, "itemSize is invalid %s", itemSize);
         mItemSize = itemSize;
+        checkArgument(downloadedSize >= 0, "downloadedSize is invalid %s", downloadedSize);
+        mDownloadedSize = downloadedSize;
     }
 
     @Override
@@ -69,9 +99,8 @@
         try {
             update = server.beginUpdate(CMSConstants.CMS_SOURCE_URI);
             // The sort name pairs the title with its upper-cased form, and the last-accessed time
-            // is read fresh from history. The final progress argument is 100 only for LOCAL, so a
-            // download landing in LOCAL shows as complete and any other location shows 0. The
-            // other progress argument is fixed at 0.
+            // is read fresh from history. The final progress argument is the download percentage,
+            // which reaches 100 only for LOCAL. The other progress argument is fixed at 0.
             final VideoItem updatedVideoItem = CMSHelper.createCMSVideoItem(
                     mVideoItem.getId(),
                     mItemLocation,
@@ -84,7 +113,7 @@
                     mUserIdProvider.getUserIdForCMS(mVideoItem.getUserId()),
                     Progress.fromPercentage(0),
                     new Date(mUserActivityHistoryReader.getLastAccessedTimestamp(mVideoItem.getId())),
-                    Progress.fromPercentage(mItemLocation == ItemLocation.LOCAL ? 100 : 0),
+                    Progress.fromPercentage(getDownloadPercentage()),
                     mVideoItem.getFlags(),
                     mConfig.shouldDisplayLastPlayedFrameOnCMS());
             // The item is written into the update opened above, so it goes out only through that
@@ -103,4 +132,23 @@
             CMSHelper.closeUpdate(update);
         }
     }
+
+    /**
+     * Returns how much of the file has arrived, as a whole percentage rounded down.
+     */
+    private int getDownloadPercentage() {
+        // A LOCAL item is complete whatever the byte counts say, even when its size is unknown.
+        if (mItemLocation == ItemLocation.LOCAL) {
+            return 100;
+        }
+        // Without a total there is nothing to measure the downloaded bytes against.
+        if (mItemSize == 0) {
+            return 0;
+        }
+        // All expected bytes may have arrived before the location changes to LOCAL.
+        if (mDownloadedSize >= mItemSize) {
+            return MAX_UNFINISHED_PERCENTAGE;
+        }
+        return (int) (mDownloadedSize * 100 / mItemSize);
+    }
 }
